When the device date rolls over or the clock is changed while the calendar is open, the back-to-today control keeps its old state, so yesterday's date can stay selected with no way to jump to the new day. The control should follow the date change, and the selected date should stay put.

The receiver only reacts to the calendar's own actions, such as main_click and main_page_change, and each of those branches sets the today control from isToday. The answer to isToday depends on the clock as well as on the selected date, yet nothing in this filter listens for the clock. When midnight passes, the selection has not moved, no branch runs here, and the control keeps the state worked out for the previous day.

Take 5 March selected on 5 March, so the control is greyed out and unclickable. At 00:00 on 6 March the present filter lets no date change through, so it stays that way although the selection is now yesterday. With the system's date and time change actions registered, the new branch finds that isToday is false, sets alk_today_selector and makes the layout clickable. The reverse also matters: with 6 March selected on 5 March the control is active, and after midnight it becomes today_unclick and unclickable, because the selection is now today.

I use the existing receiver because it already has the right lifetime and already owns this state. Refreshing only on resume would miss a screen left open across midnight. I listen for ACTION_TIME_CHANGED as well, since a clock set by hand, backwards in particular, may not produce a date change. The branch must not touch mCal: these system intents carry no YEAR, MONTH or DAY extras, and the fallbacks would send the user to January 1900. I also don't jump to the new day automatically, as that would move someone away from the date they are reading.

The comment on the receiver says that every branch sets mCal, so it has to change too. A test should send both system actions with the selection equal to today and different from today, and check the background, the clickable flag and that mCal is unchanged. Whether the month grid marks today by itself still has to be checked; I leave it alone here.

@@ -139,6 +139,9 @@
 		filter.addAction("main_double_click");
 		filter.addAction("main_click");
 		filter.addAction("main_page_change");
+		// Sent by the system; the selected date can stop or start being today without being touched.
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
 		// Paired with unregisterReceiver in onDestroy.
 		registerReceiver(mBroadcastReceiver, filter);
 		
@@ -450,7 +453,8 @@
 		return ret;
 	}
 	/**
-	 * Every branch sets mCal's year, month and day from the extras; a missing extra falls back to
+	 * Date and clock changes leave mCal as it is. Every other branch sets mCal's year, month and
+	 * day from the extras; a missing extra falls back to
 	 * 1900, month 0 or day 1, and month 0 is January because Calendar months start at 0. Every
 	 * branch then sets the today control from isToday.
 	 */
@@ -458,7 +462,21 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("main_update"))
+			if (intent.getAction().equals(Intent.ACTION_DATE_CHANGED)
+					|| intent.getAction().equals(Intent.ACTION_TIME_CHANGED))
+			{
+				// These intents carry no date extras, so only the today control is refreshed.
+				if(isToday(mCal.getTime()))
+				{
+					mBackToday.setBackgroundResource(R.drawable.today_unclick);
+					mBackTodayLayout.setClickable(false);
+				}
+				else {
+					mBackToday.setBackgroundResource(R.drawable.alk_today_selector);
+					mBackTodayLayout.setClickable(true);
+				}
+			}
+			else if (intent.getAction().equals("main_update"))
 			{				
 				
 				Date date = new Date();
